The clock view always draws its arcs the same way. The hour arc and the rim behind it are 20 pixels wide. The minute arc is a fixed 10 pixels thinner. The red, green and grey colors are fixed in the field defaults. A caller that wants a thicker ring, a thinner minute arc or other colors, for example a second theme, has to change the class itself.

The view should let its owner choose the widths of both arcs and the colors of the hour arc, minute arc and rim after construction. Invalid widths should be refused. The output size should follow the chosen hour width. With no customisation, drawing must stay exactly as it is today.

Today every visual parameter of the view is a private field with a fixed initial value. barWidth is 20, rimWidth is 20, barColor is 0xaa8a0808, ibarColor is 0xaa3adf00 and rimColor is 0xaadddddd. The constructor decodes the bitmap, then calls setupBounds and setupPaints once, and nothing ever calls them again. No code path changes any of these values after construction. The only public operations are setProgress, getW and getH. A caller can move the arcs but cannot change how they look.

The minute arc is a special case. Its width is not stored anywhere. setupPaints hard-codes it as barWidth-10. onDraw separately hard-codes the matching inner circle as circleRadius-10. Both "10" literals describe the same quantity, the minute stroke width, but they are only tied together by coincidence. If barWidth were ever made configurable as it stands, a value below 10 would give the minute paint a negative stroke. A value of exactly 10 gives a stroke of 0, which Android treats as a hairline. So the first step is to give the minute width its own field, ibarWidth, initialised to 10. setupPaints then uses it for ibarPaint's stroke, and onDraw uses it for the inner circle radius. With the defaults, barWidth-10 and ibarWidth are both 10, so nothing changes visually.

On top of that I add two public methods. setBarWidths(hourWidth, minuteWidth) sets barWidth, rimWidth and ibarWidth and then rebuilds bounds and paints. setBarColors(hourColor, minuteColor, backColor) sets barColor, ibarColor and rimColor and rebuilds the paints. Both then send a message to spinHandler, the same way setProgress does, so the repaint happens on the handler's thread. That thread is probably the service's main thread, since the views are created there. The message also runs the existing wrap of hour and min above 360. That wrap is harmless here because it only affects values setProgress already allowed through.

I keep rimWidth tied to the hour width rather than exposing it separately. The rim is drawn over circleBounds as the grey track behind the hour arc. If the two had different widths, the track would stick out from under the arc or be hidden by it. The drawCircle calls in onDraw also use rimWidth as the offset from the padding to the centre of circleBounds. That offset only lands on the true centre when rimWidth equals barWidth. Keeping them equal preserves that, and it is why I leave the drawCircle geometry untouched.

I considered a constructor that takes widths and colors instead of setters. ClockService builds both views with the two-argument constructor and keeps them in static fields. Setters fit that pattern better: a caller can restyle an existing view without rebuilding it, and the two existing construction sites stay as they are. Both also fit the class's current flow, where configuration is applied through setupBounds and setupPaints, which can simply be called again. setupBounds rereads the view's padding each time, so calling it twice is safe.

Validation goes into setBarWidths. The minute width must be at least 1 and no wider than the hour width. A zero or negative stroke is meaningless. A minute arc wider than the hour arc breaks the file's own description of the minute arc as the narrower inner one. It would also push circleRadius - ibarWidth towards or below zero sooner. Checking minuteWidth > 0 and minuteWidth <= hourWidth also forces hourWidth >= 1. I throw IllegalArgumentException with both values in the message. Silently clamping would hide a caller mistake. There is no existing error-reporting convention for bad arguments, and the constructor only logs because decoding can fail at runtime.

The missing-bitmap case needs care. The constructor skips setupBounds and setupPaints when decoding returns null, because setupBounds dereferences inside_bitmap. The setters mirror that guard: they store the new values but rebuild nothing without a bitmap. setupPaints does not touch the bitmap, so it would be safe to run in setBarColors anyway. I keep the guard in both setters so the view stays in the same untouched state the constructor leaves it in.

Sizes follow the hour width automatically, because getW and getH already compute from barWidth. Take a 100-pixel square image with zero padding. Today getW gives 100 + 0 + 2·20 = 140, fullRadius is (100 + 0 + 20)/2 = 60, circleRadius is 41, the minute stroke is 10 and the inner circle radius is 31. After setBarWidths(30, 12), getW gives 100 + 60 = 160, fullRadius becomes (100 + 30)/2 = 65, circleRadius becomes 65 - 30 + 1 = 36, the minute stroke is 12 and the inner circle radius is 24. ClockService sizes its bitmap and layout from getW and getH, so it picks up the larger size with no change on its side, as long as the widths are set before it lays the view out. I say that in the javadoc.

With the defaults, every value used in drawing is identical to today. barWidth and rimWidth are still 20, the minute stroke is 10, the inner circle radius is circleRadius-10 and the colors are unchanged. The test that draws 3:20 at hour 100 and minute 120 degrees therefore produces the same bitmap as before.

Some comments need updating. The setupPaints comment says the minute stroke is 10 pixels thinner than the hour arc, which stops being true once the widths are independent. I rewrite it to describe the separate width and its default. The getW comment's 140-pixel example only holds for the default bar width, so I qualify it. The header comment gains a sentence about the new styling. The comments in setupBounds quote barWidth 20 as an example input, and they stay correct as stated.

A test should pin down several things. Default output does not change. setBarWidths(30, 12) makes getW and getH 160 for a 100-pixel image with no padding. Widths of (20, 0), (20, -1) and (10, 11) throw IllegalArgumentException. setBarColors followed by a draw puts the new hour color on a pixel along the hour arc near 12 o'clock.

@@ -2,7 +2,9 @@
  * Paints a drawable resource inside two arcs that start at 12 o'clock: an outer one swept by the
  * hour angle and a narrower inner one swept by the minute angle. The constructor decodes the image
  * and computes bounds and paints from its size only if decoding succeeds. ClockService calls
- * setProgress, lays the view out to getW by getH and draws it onto a bitmap canvas.
+ * setProgress, lays the view out to getW by getH and draws it onto a bitmap canvas. The arc
+ * widths and colors keep their field defaults unless the owner changes them with setBarWidths
+ * and setBarColors, which rebuild the bounds and paints.
  */
 package tk.lanvavo.mclock;
 
@@ -25,6 +27,7 @@
 	private int barLength = 60;
 	private int barWidth = 20;
 	private int rimWidth = 20;
+	private int ibarWidth = 10;	// minute bar stroke width
 	private int textSize = 20;
 	private int paddingTop = 5;
 	private int paddingBottom = 5;
@@ -136,9 +139,9 @@
 		ibarPaint.setColor(ibarColor);
 		ibarPaint.setAntiAlias(true);
 		ibarPaint.setStyle(Paint.Style.STROKE);
-		// The minute arc stroke is 10 pixels thinner than the hour arc, which makes it 10 with the
-		// default barWidth.
-		ibarPaint.setStrokeWidth(barWidth-10);
+		// The minute arc stroke has its own width, 10 by default (half the default barWidth);
+		// setBarWidths keeps it at least 1 and no wider than the hour arc.
+		ibarPaint.setStrokeWidth(ibarWidth);
 		
 		rimPaint.setColor(rimColor);
 		rimPaint.setAntiAlias(true);
@@ -169,7 +172,7 @@
 		canvas.drawArc(circleBounds, -90, hour, false, barPaint);	//first bar
 		canvas.drawCircle(circleBounds.width() / 2.0f + rimWidth + paddingLeft, circleBounds.height() / 2.0f + rimWidth + paddingTop, circleRadius, circlePaint);
 		canvas.drawArc(isBounds, -90, min, false, ibarPaint);	//second bar
-		canvas.drawCircle(circleBounds.width() / 2.0f + rimWidth + paddingLeft, circleBounds.height() / 2.0f + rimWidth + paddingTop, circleRadius-10, circlePaint);
+		canvas.drawCircle(circleBounds.width() / 2.0f + rimWidth + paddingLeft, circleBounds.height() / 2.0f + rimWidth + paddingTop, circleRadius-ibarWidth, circlePaint);
 	}
 	
 	public void setProgress(int h, int m) {	/*外部からセット用*/
@@ -179,9 +182,46 @@
 		min =  m;
 		spinHandler.sendEmptyMessage(0);
 	}
+	/**
+	 * Sets the stroke width of the hour arc, which the rim behind it shares, and of the minute
+	 * arc. The minute width must be at least 1 and no wider than the hour width. Bounds and
+	 * paints are rebuilt, so getW and getH follow the hour width; call this before laying the
+	 * view out.
+	 */
+	public void setBarWidths(int hourWidth, int minuteWidth) {
+		if (minuteWidth <= 0 || minuteWidth > hourWidth){
+			throw new IllegalArgumentException("bar widths must satisfy 0 < minute <= hour: "
+					+ hourWidth + ", " + minuteWidth);
+		}
+		barWidth = hourWidth;
+		rimWidth = hourWidth;	// rim stays under the hour bar and keeps the circle centred
+		ibarWidth = minuteWidth;
+		if(inside_bitmap != null){
+			setupBounds();
+			setupPaints();
+		}else{
+			Log.e(TAG,"not enable image");
+		}
+		spinHandler.sendEmptyMessage(0);
+	}
+	/**
+	 * Sets the ARGB colors of the hour arc, the minute arc and the rim drawn behind them.
+	 */
+	public void setBarColors(int hourColor, int minuteColor, int backColor) {
+		barColor = hourColor;
+		ibarColor = minuteColor;
+		rimColor = backColor;
+		if(inside_bitmap != null){
+			setupPaints();
+		}else{
+			Log.e(TAG,"not enable image");
+		}
+		spinHandler.sendEmptyMessage(0);
+	}
 	public int getW(){
 		// Width is the image plus twice the right padding and twice barWidth, so a 100-pixel image
-		// with no padding gives 140.
+		// with no padding gives 140 with the default bar width of 20, and 160 after
+		// setBarWidths(30, ...).
 		return inside_bitmap.getWidth() + paddingRight*2 + barWidth*2;
 	}
 	public int getH(){
